The item picker only moves one item at a time. Both lists allow a single selection, so choosing everything means selecting and adding each item in turn. Starting over means removing each chosen item one by one. For a long channel list this is tedious, and it is the most common thing people want to do.

The dialog should offer one control that moves every item still on the left into the chosen list, and another that empties the chosen list back to the left. Both should keep the two lists consistent, exactly as the single-item add and remove do.

The dialog keeps two vectors in step. allItems is built once at the end of initComponents. selectedItems holds the user's choices in order. refreshAvailable rebuilds availableItems as allItems minus selectedItems and then sorts it. Every edit method changes selectedItems, pushes it to selectedList with setListData, calls refreshAvailable and pushes availableItems to availableList. Both JLists use ListSelectionModel.SINGLE_SELECTION, so addSelected and removeSelected can only ever move one name per click. A user who wants every channel has to click once per item. A user who wants to clear the right side has to do the same in reverse.

There are two bulk operations, and I keep them separate from the per-item ones. For the add-all case I make sure selectedItems exists, because it can still be null before setItems or the first add, as its field comment says. Then I call refreshAvailable so that availableItems reflects the current state, and append the whole of availableItems to selectedItems. After that comes the usual sequence: setListData on the right, refreshAvailable again, setListData on the left. Calling refreshAvailable first matters. Before setItems has run, availableItems is probably still null, and the left JList only shows the two empty placeholder strings. Taking the left side from the JList model would therefore copy those placeholders into the chosen list. Recomputing from allItems avoids that.

For the remove-all case, if selectedItems is null there is nothing chosen, so I return without touching anything. Otherwise I clear the vector and run the same refresh sequence. Every display name then reappears on the left in sorted order, because refreshAvailable sorts through SettingsUtil.sort.

Here is an example. Suppose allItems is [A, B, C] and setItems leaves selectedItems as [B]. Today the left list is [A, C]. Getting everything chosen takes two select-and-add rounds and ends as [B, A, C] or [B, C, A], depending on click order. With the add-all control, one press gives selectedItems [B, A, C] and an empty left list. The appended part follows the sorted order of the left side, and B keeps its place at the front. The user's existing ordering is preserved, which matches addSelected, which also appends at the end. Pressing remove-all on that state gives selectedItems [] and a left list of [A, B, C].

Naming needs care. removeAll is already a public method on Container, which JDialog inherits. A private removeAll would not compile, and it would be the wrong thing to shadow anyway. So the methods are addAllItems and removeAllItems. I also don't call Vector.removeAll for the clear; clear is the direct operation.

Next is wiring. The existing buttons are driven by Action objects from small package classes that reach the private methods through the static access methods. I can't add new files here. An anonymous AbstractAction declared next to the other action fields can call the private methods directly, because it is an inner class. That keeps the whole feature in this file without widening any access. Like the other actions, these are created during field initialisation, before the constructor body runs. They only act on click, after initComponents has built the lists, so the ordering is safe. This needs AbstractAction and java.awt.event.ActionEvent imported.

The other gutter buttons use icons from Icons, and there are no icons for these two operations. The labels in the strings table are fixed and indexed, and I leave that table exactly as it is. So these buttons carry short text labels, ">>" and "<<", with plain tooltips. The margin is set to zero so the text fits in the 24 by 24 square the gutter allows. They are also non-focusable, like their neighbours, and not default-capable.

Placement follows the existing arithmetic. add sits at x = leftMargin + columnWidth + 2 = 222 and y = topMargin + 18 + listHeight/2 - 26 = 132. remove sits at y = 160. I put add-all 28 pixels above add, at listHeight/2 - 54, which gives y = 104. Remove-all goes 28 pixels below remove, at listHeight/2 + 30, which gives y = 188. The same 4-pixel spacing keeps the four buttons as one column in the 28-pixel gap between the lists, well inside the 240-pixel list height. The comment beside the add button describes the gutter positions, so I extend it with the two new rows. I also add a sentence to the class header so it no longer implies that edits only happen one item at a time.

Some edge cases. If allItems contains duplicate display names, add-all appends both copies, whereas a single add today appends one and drops the other from the left list; I don't try to dedupe there. After remove-all, selectedItems is an empty vector rather than null. collectItems already turns an empty result into null, and validateSelection already treats size() < 1 as nothing chosen. So pressing OK or save after clearing shows the same message as an untouched dialog, and saveSettings writes nothing. Pressing add-all when the left side is already empty appends nothing and just refreshes. Any selection in selectedList is lost after setListData, which is also what the single-item add and remove do.

Nothing that callers use changes. The constructors, setItems, collectItems, accepted and the static access methods keep their signatures and behaviour. The dialog just has two more buttons. Callers that read collectItems after the dialog closes get whatever the user built, in the same format as before.

A test should build the dialog with a known allItems, call setItems with a subset, trigger add-all, and check two things: selectedItems is the original subset followed by the rest in sorted order, and availableItems is empty. Then it should trigger remove-all and check that availableItems equals the sorted allItems, and that collectItems returns null. One more case: add-all pressed before setItems should produce exactly the names from allItems and never the empty placeholder strings.

@@ -4,17 +4,21 @@
  * names by the recorder's lookupName, and collectItems turns chosen names back into keys with
  * getKey. Each edit changes selectedItems, and refreshAvailable then rebuilds the left list as
  * allItems minus selectedItems. initComponents must run before setItems because it fills allItems,
- * and the static access methods let other classes in the package reach the private edits.
+ * and the static access methods let other classes in the package reach the private edits. Two
+ * extra gutter buttons move every remaining item to the chosen list at once, or send every chosen
+ * item back to the left list.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -82,6 +86,21 @@
    JButton addButton = new JButton(addAction);
    Action removeAction = new SettingsRemoveSelectedAction(this);
    JButton removeButton = new JButton(removeAction);
+   /**
+    * Bulk actions call the private edits directly, since they are inner classes of this dialog.
+    */
+   Action addAllAction = new AbstractAction(">>") {
+      public void actionPerformed(ActionEvent e) {
+         addAllItems();
+      }
+   };
+   JButton addAllButton = new JButton(addAllAction);
+   Action removeAllAction = new AbstractAction("<<") {
+      public void actionPerformed(ActionEvent e) {
+         removeAllItems();
+      }
+   };
+   JButton removeAllButton = new JButton(removeAllAction);
    Action moveUpAction = new SettingsMoveUpAction(this);
    JButton moveUpButton = new JButton(moveUpAction);
    Action moveDownAction = new SettingsMoveDownAction(this);
@@ -192,6 +211,7 @@
 		addButton.setContentAreaFilled(false);
 		// Add sits in the gutter between the columns, x = 20 + 200 + 2 = 222, and just above the
 		// list middle, y = 20 + 18 + 120 - 26 = 132; remove sits just below it at y = 160.
+		// Add-all sits above add at y = 104 and remove-all below remove at y = 188.
 		addButton.setBounds(leftMargin + columnWidth + 2, topMargin + 18 + listHeight/2 - 26, 24, 24);
 		contentPane.add(addButton, null);
 		
@@ -205,6 +225,20 @@
 		removeButton.setContentAreaFilled(false);
 		removeButton.setBounds(leftMargin + columnWidth + 2, topMargin + 18 + listHeight/2 + 2, 24, 24);
 		contentPane.add(removeButton, null);
+
+		addAllButton.setMargin(new Insets(0, 0, 0, 0));
+		addAllButton.setToolTipText("Add all");
+		addAllButton.setFocusable(false);
+		addAllButton.setDefaultCapable(false);
+		addAllButton.setBounds(leftMargin + columnWidth + 2, topMargin + 18 + listHeight/2 - 54, 24, 24);
+		contentPane.add(addAllButton, null);
+
+		removeAllButton.setMargin(new Insets(0, 0, 0, 0));
+		removeAllButton.setToolTipText("Remove all");
+		removeAllButton.setFocusable(false);
+		removeAllButton.setDefaultCapable(false);
+		removeAllButton.setBounds(leftMargin + columnWidth + 2, topMargin + 18 + listHeight/2 + 30, 24, 24);
+		contentPane.add(removeAllButton, null);
 
 		moveUpButton.setBorder(null);
 		moveUpButton.setIcon(Icons.moveUpIcon);
@@ -367,6 +401,30 @@
   	availableList.setListData(availableItems);
   }
   
+  /**
+   * Appends every name still on the left, in its sorted order, to the end of the chosen list. The
+   * left side is recomputed from allItems first so the placeholder entries are never copied.
+   */
+  private void addAllItems() {
+  	if(selectedItems == null) selectedItems = new Vector();
+  	refreshAvailable();
+  	selectedItems.addAll(availableItems);
+  	selectedList.setListData(selectedItems);
+  	refreshAvailable();
+  	availableList.setListData(availableItems);
+  }
+
+  /**
+   * Empties the chosen list; every name then reappears on the left in sorted position.
+   */
+  private void removeAllItems() {
+  	if(selectedItems == null) return;
+  	selectedItems.clear();
+  	selectedList.setListData(selectedItems);
+  	refreshAvailable();
+  	availableList.setListData(availableItems);
+  }
+
   /**
    * Swaps the selected name with the one above it: for [A, B, C] with B at 1, add(0, B) gives [B,
    * A, B, C], remove(2) gives [B, A, C], and row 0 is reselected. indexOf finds the first match,
